The edit-markets list can show the wrong exchange logo. The logo binding only sets an image for a few known exchange codes and does nothing for any other code. Because rows are recycled, a row that earlier showed one market keeps that market's logo when it is reused for a market whose code is not listed. Binding also applies on a later frame, so a reused row can briefly show the old logo. Every row should show the logo for its own market, or no logo when its code has none, as soon as it is bound.

Today the row's logo comes from the static binding adapter for bind:src. It takes the exchange code and runs a switch: 3 gives bse_logo, 1 and 15 give nse_logo, 6 gives mcx_logo, 8 gives ncdex_logo, 12 gives msei_logo and 20 gives add_index. There is no default branch. The comment above the switch says so openly: any other code changes nothing, so the view keeps whatever image it already shows.

In a RecyclerView that comment describes a bug. The holder is created once in onCreateViewHolder and then reused for many positions through bindData, so the ImageView inside a row is reused too. Say a row is first bound to a market with code 6 and shows mcx_logo. Later the same holder is bound to a market with code 9. The switch matches nothing, the view is not touched, and the row shows mcx_logo beside the wrong market name. Which code ends up in a row depends on scroll position, so the wrong logo comes and goes as the user scrolls.

The fix is to make the adapter always set the image. For a known code it sets that code's logo. For any other code it clears the view with setImageDrawable(null). With the example above, code 9 now gives an empty icon instead of the stale mcx_logo. Known codes behave exactly as before: code 15 still gives nse_logo and code 3 still gives bse_logo. The only change a caller would notice is that an unknown code now shows nothing. The layout probably gives the icon no separate default image that this would override, but I still need to check that.

I also want to get rid of the switch. Two cases lead to the same drawable, and adding an exchange means another case with its own break. I'll move the mapping into a static SparseIntArray keyed by exchange code. It avoids boxing and it is the usual Android structure for int-to-int maps. Its get(key, 0) returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "no logo" safely. A small public static lookup that returns the drawable id, or 0 when there is none, keeps the decision in one place and lets a test check the mapping without building a view. The adapter method keeps its name, its signature (ImageView, int) and its bind:src attribute. That matters because the generated binding implementation calls CgEditMarketViewHolder.setImageResource directly with indicesSID, so those must not change.

I considered a default branch that sets a placeholder drawable, for example add_index. I decided against it. add_index already belongs to code 20, so using it for unknown codes would suggest a meaning it does not have. An empty icon is the honest result when no logo exists. I also considered resetting the image in bindData before the binding runs. That splits one decision across two places, and the adapter would still be wrong anywhere else the attribute is used. Keeping the reset inside the adapter makes it correct wherever bind:src appears.

The second cause is timing. bindData only calls setIndices, and a generated binding applies changes on the next frame unless pending bindings are executed. During that gap a reused row still shows the previous market's name and logo, and RecyclerView may measure or draw it in that state. Calling executePendingBindings right after setIndices applies the new values inside onBindViewHolder, which is the usual practice for data binding in list rows. The comment in bindData and the header comment of the class both need to say this. The header should also say that unknown codes clear the logo, since it currently says only that a code becomes a drawable.

Edge cases. Codes 1 and 15 must both still map to nse_logo, and the table has one entry for each. A negative code or 0 is simply absent from the table and clears the image, the same as any other unknown code. The table is filled in a static initializer, so it is ready before the first adapter call. It is only read afterwards, so sharing it across rows is fine on the main thread. The fields txtMarketName and deleteButton, and the way the constructor binds the view, stay as they are.

A test should check the lookup for each of the seven known codes and check that a code outside the table, such as 9, gives 0. An instrumented test should bind a row with code 6, rebind it with code 9, and assert that the ImageView's drawable is null. A third check should confirm that after bindData returns, the binding has already applied the new indices and the row does not wait for the next frame.

This touches the class header comment, the imports for SparseIntArray, the static table next to the fields, the adapter method with its new lookup helper, and bindData. All of it serves one goal: each row shows the right logo for its own market.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the edit-markets list. It binds the row view through data binding and keeps
  * direct references to the remove button and the market name text. A binding adapter for the
- * bind:src attribute turns an exchange code into a logo drawable. bindData hands a CgUserIndices
- * to the binding so the layout's expressions fill the row.
+ * bind:src attribute turns an exchange code into a logo drawable, and clears the logo for a code
+ * that has none so a recycled row never keeps another market's logo. bindData hands a
+ * CgUserIndices to the binding and applies it at once so the layout's expressions fill the row.
  */
 package air.com.religare.iPhone.cloudganga.market.postlogin;
 
@@ -10,6 +11,7 @@
 import air.com.religare.iPhone.cloudganga.login.CgUserIndices;
 import air.com.religare.iPhone.databinding.EditMarketPreferencesDataBinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
     TextView txtMarketName;
     TextView deleteButton;
 
+    /**
+     * Logo drawable for each exchange code that has one. Codes 1 and 15 share the same logo.
+     */
+    private static final SparseIntArray MARKET_LOGOS = new SparseIntArray();
+
+    static
+    {
+        MARKET_LOGOS.put(3, R.drawable.bse_logo);
+        MARKET_LOGOS.put(1, R.drawable.nse_logo);
+        MARKET_LOGOS.put(6, R.drawable.mcx_logo);
+        MARKET_LOGOS.put(8, R.drawable.ncdex_logo);
+        MARKET_LOGOS.put(15, R.drawable.nse_logo);
+        MARKET_LOGOS.put(12, R.drawable.msei_logo);
+        MARKET_LOGOS.put(20, R.drawable.add_index);
+    }
+
     public CgEditMarketViewHolder(View v)
     {
         super(v);
@@ -36,6 +54,16 @@
     }
 
     /**
+     * Returns the logo drawable for an exchange code, or 0 when the code has no logo.
+     * @param marketName exchange code
+     * @return drawable resource id, or 0
+     */
+    public static int getMarketLogo(int marketName)
+    {
+        return MARKET_LOGOS.get(marketName, 0);
+    }
+
+    /**
      * Defining the bind adapter for the image resource
      * @param view
      * @param marketName exchange code that selects the logo
@@ -43,44 +71,25 @@
     @BindingAdapter("bind:src")
     public static void setImageResource(ImageView view, int marketName)
     {
-        // For example, a code of 3 sets bse_logo, and both 1 and 15 set nse_logo. Any code not
-        // listed here changes nothing, so the view keeps whatever image it already shows.
-        switch (marketName)
+        // For example, a code of 3 sets bse_logo, and both 1 and 15 set nse_logo. Any code without
+        // a logo clears the view, so a recycled row does not keep the previous market's logo.
+        int logo = getMarketLogo(marketName);
+        if (logo != 0)
         {
-            case 3:
-                view.setImageResource(R.drawable.bse_logo);
-                break;
-
-            case 1:
-                view.setImageResource(R.drawable.nse_logo);
-                break;
-
-            case 6:
-                view.setImageResource(R.drawable.mcx_logo);
-                break;
-
-            case 8:
-                view.setImageResource(R.drawable.ncdex_logo);
-                break;
-
-            case 15:
-                view.setImageResource(R.drawable.nse_logo);
-                break;
-
-            case 12:
-                view.setImageResource(R.drawable.msei_logo);
-                break;
-
-            case 20:
-                view.setImageResource(R.drawable.add_index);
-                break;
+            view.setImageResource(logo);
+        }
+        else
+        {
+            view.setImageDrawable(null);
         }
     }
 
     public void bindData(CgUserIndices cgUserIndices)
     {
         // Only the indices variable is set; the layout's expressions read the market's fields from
-        // it.
+        // it. The binding is applied at once so a recycled row never shows the previous market for
+        // a frame.
         dataBinding.setIndices(cgUserIndices);
+        dataBinding.executePendingBindings();
     }
 }
